Some stays may only last a certain number of nights, but the booking calendar cannot express that. Once a guest has picked a check-in, the only upper bound on the check-out is the overall last date, so a range far longer than the allowed stay can be selected.

Let the caller optionally give a maximum number of nights. While a check-in is chosen and the check-out is still open, days beyond that stay should be refused, and the overall last date must still apply. Screens that give no maximum must behave exactly as they do today.

The calendar section gives Calendar one upper bound, firstInvalidDateExclusive, and today that bound is simply maxDate.value converted with toCalendarDate. Nothing in that expression looks at the check-in. A guest who has picked a first night therefore gets the same bound as a guest who has picked nothing, and can stretch the range to any day before maxDate. If maxDate is null, this section sets no bound at all. The constructor has no parameter through which a caller could ask for a shorter stay.

The bound is already the right lever, because Calendar accepts a first invalid date and this section recomputes it whenever the states it reads change. What is missing is a way to make it depend on the check-in. A stay limit is a length, whereas maxDate is a fixed day, so the caller cannot fold one into the other without tracking the selection itself. This section already holds checkIn, checkOut and maxDate together, which makes it the natural place to combine them.

The other candidate is the onNewSelection callback, where I could inspect selectedStart and selectedEnd and drop an end that lies too far away. I decide against it for two reasons. Those values are in the calendar's own date type, so I would be doing date arithmetic on something this section otherwise only passes through to selectRange. It would also let the guest tap a day and then silently discard it, whereas a refused day is clear before the tap. The callback therefore stays as it is.

I add maxNights as the last constructor parameter, typed State<Int?> like the neighbouring inputs, so a limit that arrives late or changes still causes a redraw. Its default is a state holding null. SurfaceContent constructs this class, and with that default its call needs no new argument. With null, the new helper returns maxDate untouched, so the calendar receives the same bound as now.

The rule goes into a private function, firstRefusedDate, which takes plain LocalDate and Int values and returns a LocalDate or null. The conversion with toCalendarDate still happens once, at the call, and still only for a non-null result. Keeping the rule free of Compose makes it easy to read in one piece. It also means the comparison is made on java.time dates, with isBefore, rather than on the calendar's type.

The boundary needs care. A stay of maxNights nights has its check-out exactly maxNights days after check-in, and that day must remain selectable. The first refused day is therefore check-in plus maxNights plus one. This relies on reading firstInvalidDateExclusive as the first day that cannot be picked, which is what its name says. I still have to check that against Calendar, because an inclusive reading would shift the limit by one day.

Take a check-in of 10 May 2024, no check-out, a maxDate of 1 August 2024 and a limit of 7 nights. The present expression passes 1 August, so a check-out in late July is accepted. The new one computes 18 May, which is earlier than 1 August, and passes that, so 17 May is the last possible check-out. If maxDate is 15 May instead, 18 May is not before it, and both the present and the new expression pass 15 May.

The limit applies only while checkIn is set and checkOut is null. Before a check-in there is nothing to count from. Once both dates are set, the guest's next tap probably starts a new range, and a bound tied to the old check-in would block every later arrival day. The price is that a guest with only a check-in chosen cannot jump directly to an arrival beyond the limit. They first have to finish the range or pick a day inside the window, and I accept that in exchange for a limit that shows while it matters.

Two more cases need a decision. A limit below 1 would leave no valid check-out at all, so I treat it as no limit and say so in the KDoc. A null maxDate combined with a limit now produces a real bound, which makes the existing comment about a missing maxDate reaching the calendar as null untrue, so I reword it. A range that is already complete and longer than the limit is left alone, since this section does not write checkIn or checkOut itself.

Tests should pin down the bound for a check-in without a check-out, with maxDate later than, earlier than and equal to the stay limit, and with maxDate null. They should also cover the cases that must yield maxDate unchanged: no check-in, a complete range, a null limit and a limit of 0. A UI test that picks the day exactly maxNights after check-in and then tries the following day would settle the question of the calendar's boundary.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -42,6 +43,11 @@
 /**
  * The caller owns every state passed in; this class writes only pickerMode directly, and it hands
  * checkIn and checkOut to the listener rather than setting them itself.
+ *
+ * @param maxNights the longest stay the guest may select, in nights. It narrows the selectable
+ * days only while a check-in is chosen and the check-out is still open, and it never extends the
+ * range past maxDate. Null, the default, or a value below 1 means that the stay has no limit of
+ * its own.
  */
 internal class CalendarSectionContent(
     val paddings: PaddingValues,
@@ -54,6 +60,7 @@
     val maxDate: State<LocalDate?>,
     val message: State<MessageConstructable.Resource?>,
     val listener: VacancyCalendarViewModel,
+    val maxNights: State<Int?> = mutableStateOf<Int?>(null),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -103,7 +110,8 @@
                         }
                     }
                 // Dates are converted with toCalendarDate only when non-null, so a missing
-                // check-in, check-out or maxDate reaches the calendar as null. The price map and
+                // check-in or check-out reaches the calendar as null. The first invalid date is
+                // null only when neither maxDate nor the stay limit provides one. The price map and
                 // the holiday list are turned into immutable collections on each composition. The
                 // month callback writes pickerMode only when the displayed month differs from the
                 // stored one, which avoids a state write that would repeat the same value.
@@ -121,7 +129,14 @@
                         listener.selectRange(checkIn, checkOut, selection?.selectedStart, selection?.selectedEnd)
                     },
                     holidayList = holidays.value.toImmutableList(),
-                    firstInvalidDateExclusive = maxDate.value?.let(::toCalendarDate),
+                    // Reading the states here moves the bound as soon as a check-in is picked.
+                    firstInvalidDateExclusive =
+                        firstRefusedDate(
+                            checkIn = checkIn.value,
+                            checkOut = checkOut.value,
+                            maxDate = maxDate.value,
+                            maxNights = maxNights.value,
+                        )?.let(::toCalendarDate),
                     errorBannerText = message.value?.toStringConstant(LocalContext.current),
                     memberRankEmblem = memberRank.value?.memberRank,
                     memberDiscountText = memberRankMethodDescription,
@@ -130,3 +145,25 @@
         }
     }
 }
+
+/**
+ * Returns the first day the calendar must refuse, or null when nothing bounds the selection.
+ *
+ * The stay limit counts from the check-in, so it applies only while the guest is choosing the
+ * check-out. Once both dates are set, only maxDate counts again, so that a new range can start on
+ * any later day.
+ */
+private fun firstRefusedDate(
+    checkIn: LocalDate?,
+    checkOut: LocalDate?,
+    maxDate: LocalDate?,
+    maxNights: Int?,
+): LocalDate? {
+    if (checkIn == null || checkOut != null) return maxDate
+    if (maxNights == null || maxNights < 1) return maxDate
+
+    // A check-out exactly maxNights days after check-in is still allowed, so the day after that
+    // is the first one to refuse.
+    val firstDayPastStay = checkIn.plusDays(maxNights + 1L)
+    return if (maxDate == null || firstDayPastStay.isBefore(maxDate)) firstDayPastStay else maxDate
+}
